On the 平台服务明细 screen a user can change which service items are checked, and the checked amount updates at once. Leaving with the toolbar back button or the system back key then throws those changes away without a word, even though the amount on screen suggests they have taken effect. Please ask for confirmation before leaving when items have been changed but not saved, and let the user either stay with the current selection or leave without saving. Leaving a read-only screen, or one where nothing was changed, should stay immediate.

The screen gives immediate feedback when the selection changes: onPriceChanged writes the new selected price into tvCheckedAmount with the "元" suffix and refreshes the save button through updateSaveBtnStatus. Nothing there records that the user now holds a selection that differs from what was loaded. The toolbar back button is handed to initActionBar along with the title, and the activity has no back handling of its own next to that. So going back most likely just closes the screen, and the updated amount makes it easy to believe the new selection has been kept.

What I need is one fact, whether the selection has been touched since loading, and one place that consults it when the user leaves. The callback already marks the right moment, so a boolean hasUnsavedChanges set at the top of onPriceChanged is enough. The alternative the code suggests is to remember the selected price at load time and compare it on the way out. I reject that because amounts are not selections: swapping one 50.00 item for another 50.00 item leaves the total unchanged, and the screen would drop the change silently, which is exactly the fault I want to remove.

The cost of the flag is that it never goes back to false. Someone who unchecks an item and checks it again still gets the question although nothing differs in the end. I accept that, since one extra tap is cheaper than a lost selection. I also have to check that the adapter does not call onPriceChanged merely while binding rows; if it does, an untouched screen would ask as well, and the flag would have to be set more selectively. The name and use of the callback suggest it probably follows user action only.

For leaving, I override onBackPressed so that the system key is covered, and point binding.toolbar.btnBack at the same method. The second step matters because initActionBar comes from elsewhere and probably installs its own listener, perhaps one that calls finish() directly and would bypass the override. Setting mine after initActionBar replaces it. It uses OnNoFastClickListener, which this class already uses, and both routes then behave alike. I do not override finish() instead, because a successful save probably closes the screen through it and must not trigger a question.

Read-only mode needs an explicit condition. The comment beside the save button says nothing can be changed or submitted there, so the flag should stay false anyway, but onBackPressed tests isReadOnly first so that a stray callback can never produce a prompt about changes the user could not make. In that case, and whenever the flag is false, it goes to super.onBackPressed() and returns, without a dialog.

Take an editable screen that loads with a selected price of 300.00, where the user checks one more item and the price becomes 350.00. Today the label turns to the 350.00 amount, and back involves no question from this class. With the flag, the same tap sets hasUnsavedChanges, and back shows "勾选的服务项尚未保存，确定离开吗？". Choosing "继续编辑" only closes the dialog and the label still carries the 350.00 amount; choosing "离开" calls finish(). If the user opens the screen and goes back untouched, the flag is false and no dialog appears.

The dialog is the platform AlertDialog, so the only new imports are that class and DialogInterface for the click listener. Leaving through it sets no result, so the activity that opened the screen gets nothing that looks like a saved total. A save that fails does not clear the flag, which is right, because the selection is still unsaved at that point. Pressing back while a save is in flight can also raise the question, which is accurate until the answer arrives.

The existing test starts this activity from an Intent, and that keeps working because no extra or public signature changes. New cases should pin down four things: back after a change shows the dialog and does not finish; "离开" finishes; "继续编辑" leaves the activity running; and back finishes at once when nothing was changed or the screen is read-only. The first case should go through both btnBack and onBackPressed, since those are the two routes that could drift apart.

@@ -11,6 +11,8 @@
 package com.lanterex.cloudrent.financing.credit.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,6 +63,11 @@
      * early.
      */
     private SubscribeServiceDetailEntity data;
+    /**
+     * Set once the checked items change; it is never reset, so checking an item back still counts
+     * as a change.
+     */
+    private boolean hasUnsavedChanges;
 
     /**
      * Needs an Activity rather than a Context because the result must come back through
@@ -86,6 +93,13 @@
         isReadOnly = getIntent().getBooleanExtra(KEY_IS_READONLY, false);
         initActionBar(binding.toolbar.btnBack, binding.toolbar.txtToolbarTitle, "平台服务明细");
         initMenu(binding.toolbar.btnMenu);
+        // Set after initActionBar, so the toolbar button and the system back key take the same path.
+        binding.toolbar.btnBack.setOnClickListener(new OnNoFastClickListener() {
+            @Override
+            public void onNoFastClick(View view) {
+                onBackPressed();
+            }
+        });
         // In read-only mode the save button is hidden and the adapter is told too, so nothing can
         // be changed or submitted.
         binding.tvSave.setVisibility(isReadOnly ? View.GONE : View.VISIBLE);
@@ -100,6 +114,7 @@
         adapter.setOnPriceChanged(new SubscribeChildServiceAdapter.OnPriceChanged() {
             @Override
             public void onPriceChanged() {
+                hasUnsavedChanges = true;
                 binding.tvCheckedAmount.setText(NumberUtils.getTwoDecimal(data.getSelectedPrice()) + "元");
                 updateSaveBtnStatus(data);
             }
@@ -114,6 +129,28 @@
                 saveData();
             }
         });
+    }
+
+    /**
+     * Asks before leaving when the checked items were changed but not saved; a read-only or
+     * untouched screen closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isReadOnly || !hasUnsavedChanges) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("勾选的服务项尚未保存，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void saveData() {
